The tests check TODIM's partial dominance only on the Quality criterion and only at theta 2. Nothing checks the reference criterion, Price, and nothing checks the core rule that theta divides losses but leaves gains unchanged. A regression that scaled gains too, or scaled losses the wrong way, could slip past the formula checks. Add a case that pins this rule down on Price at two theta values.

The existing model test, todimRules, builds one TODIMResult, calls calculateData(2f) and reads three entries from the Phi list of criterion index 1, Quality. It checks a gain, a loss divided by theta and a tie. Because it uses a single theta, it cannot tell a loss divided by theta from a loss divided by a constant 2. It also never touches Price, the reference criterion, whose weight ratio is exactly 1. The UI tests cover theta only through the rounded ranking numbers, which is too coarse to show how gains and losses move separately.

I want a model-level case that runs the same problem at theta 1 and theta 4 and compares single Phi entries. I use two separate TODIMResult instances rather than calling calculateData twice on one model. Reusing a model would also make the test depend on calculateData rebuilding its maps from scratch, and that belongs to another question. Reading an entry takes the criteria array, the Phi list, the row for the first alternative and a Pair key. That is long enough to deserve a small helper next to the other test helpers. The helper takes criterion and alternative indices. todimRules keeps its own inline lookups, since rewriting it is not part of this task.

The values follow from the comment on PROBLEM. Price normalizes to A 0.25, B 0.25 and C 0.50, and its relative weight is 1 with W equal to 1.5. C's gain over A is therefore sqrt(1 × 0.25 / 1.5) ≈ 0.408 at both thetas. A's loss against C is −sqrt(1.5 × 0.25 / 1) ≈ −0.612 at theta 1 and a quarter of that, ≈ −0.153, at theta 4. If an implementation wrongly divided gains by theta too, the gain would drop to ≈ 0.102 at theta 4 and the case would fail. If it multiplied losses by theta, the loss would become ≈ −2.449 and the case would also fail.

The tie case is worth keeping on Price as well. A and B both normalize to 0.25, so Phi should be exactly 0 in both directions at any theta. I assert with delta 0, as todimRules already does for A against C on Quality. A computed −0.0 still passes, because JUnit's delta check treats a difference of zero as equal. I check A over B at theta 1 and B over A at theta 4, which covers both the row lookup and the key order.

Indexing follows the convention stated in todimRules: the list's i-th map holds the pairs whose first element is alternative i. Phi of C over A is therefore row 2 with key (C, A), and Phi of A over C is row 0 with key (A, C). The helper builds exactly that, so a wrong row would show up as a null unboxing failure rather than a silent wrong value. No UI or shell is needed. The fresh shell from setUp goes unused and is disposed as usual.

@@ -85,6 +85,12 @@
 				collect(child, browsers);
 			}
 		}
+	}
+
+	/** Phi of the i-th alternative over the j-th on the criterion at the given index. */
+	double phi(TODIMResult model, int criterion, int i, int j) {
+		ProblemElement[] alternatives = model.getAlternatives();
+		return model.getPhiMatrix().get(model.getCriteria()[criterion]).get(i).get(new Pair<>(alternatives[i], alternatives[j]));
 	}
 
 	@Test
@@ -175,4 +181,26 @@
 		assertTrue(eta.get(0) >= eta.get(1) && eta.get(1) >= eta.get(2));
 		assertEquals(0, eta.get(2), 0);
 	}
+
+	@Test
+	public void thetaOnlyAttenuatesLosses() {
+		// Two models on the same problem, one at theta 1 and one at theta 4.
+		TODIMResult one = new TODIMResult(problem);
+		one.loadData();
+		one.calculateData(1f);
+		TODIMResult four = new TODIMResult(problem);
+		four.loadData();
+		four.calculateData(4f);
+		// On Price, the reference criterion, C gains 0.25 over A and the weight ratio is 1.
+		double gain = Math.sqrt(0.25 / 1.5);
+		assertEquals(gain, phi(one, 0, 2, 0), 1e-9);
+		assertEquals(gain, phi(four, 0, 2, 0), 1e-9);
+		// A's loss against C is divided by theta, so theta 4 gives a quarter of the theta 1 value.
+		double loss = -Math.sqrt(1.5 * 0.25);
+		assertEquals(loss, phi(one, 0, 0, 2), 1e-9);
+		assertEquals(loss / 4, phi(four, 0, 0, 2), 1e-9);
+		// Equal prices give no dominance whatever theta is.
+		assertEquals(0, phi(one, 0, 0, 1), 0);
+		assertEquals(0, phi(four, 0, 1, 0), 0);
+	}
 }
